This screen branches on the authentication type in several separate places to answer the same questions. The re-upload button and the second button each carry their own copy of the real-identity/merchant choice with the page numbers 13 and 79. The title is picked by another branch that repeats the one that loads the status. Adding a type or moving a page means touching every copy and keeping them in step. Each decision should be made once per type so the two buttons cannot drift apart. The screen's behaviour must stay exactly as it is.

The class answers one question, which kind of authentication am I showing, again and again. In onCreate it branches on authType to load authStatus, resultMessage and detailMessage. A few lines later it branches on authType a second time just to pick the title text. In onClick the main button branches on authType to choose between openPage(13, null) and openPage(79, null). The second button branches again to choose between findActivity(13) and findActivity(79). The numbers 13 and 79 each appear twice. The comment on the second button already admits that it must use "the same number the re-upload button opens", and nothing enforces that.

The cause is plain: each handler decides the type-dependent detail inline, instead of asking one place for it. The fix is to give the upload page number a single home, a small private method that maps authType to 13, 79, or a sentinel for any other type. Both buttons then call it. The title can ride along with the branch that already loads the status, so onCreate decides the type once.

I considered a switch over AuthType, or a field set in onCreate. A switch on an enum from another package needs care with its values and gains nothing over the existing if/else style. A field would add state that has to be kept in sync with authType, which is exactly the kind of drift I am removing. A method computed from authType on demand is the smallest thing that can't go stale, and it keeps the file's if/else idiom.

The sentinel matters because AuthType probably has more values than these two. Today, if authType is some third value, the main button opens nothing, and the second button calls findActivity on nothing, so page stays null. Then each simply finishes. To keep that, the helper returns a NO_PAGE constant (-1) for any other type. Both callers check for it before touching UiEnv. The -1 never reaches openPage or findActivity, so its exact value does not matter to anything outside this class.

The main button's logic also becomes simpler. It currently reads: if authStatus is 4, finish(); otherwise open the page for the type; and after that, unconditionally finish() again. So a passed status calls finish() twice. The new form opens the upload page only when authStatus is not 4 and a page exists, then finishes once. A second finish() on an activity that is already finishing has no further effect, so the visible result is the same. The comment above the branch still describes it correctly, since a pass still only closes and anything else opens the upload page first.

For the second button, the local Activity page no longer needs to be declared at the top of onClick, where the other three branches never use it. It moves inside the btnSubmit2 branch and is looked up with the helper's number. I keep the existing comment but move it so it still reads naturally above the new lines. Its claim still holds: it finishes the page with the same number the re-upload button opens, now by construction.

In onCreate, a local title starts as null. It is set to "实名认证" inside the real-identity branch and to "商户认证" inside the merchant branch, next to the status loading. Once titleText is found, the text is set only when title is not null. For a third type the title view keeps whatever the layout gives it, which is what the old trailing if/else-if did by setting nothing. The order of the real work is unchanged: status and messages are still read before any view is touched, and the title is still applied right after titleText is found.

Two examples. Merchant, merchant status 3, main button tapped. Before: authStatus is not 4, so the merchant branch calls openPage(79, null), then finish(). After: the helper returns 79, the check passes, openPage(79, null) runs, then finish(). The title is "商户认证" in both, set in the old case by the second branch and in the new case by the first. Real identity, session state 4, main button tapped. Before: finish() is called twice. After: the helper returns 13, but authStatus is 4, so nothing is opened and finish() runs once. With the same real identity at state 3, tapping the second button looks up findActivity(13) before and after, and finishes it if present.

Nothing outside the class changes. The class name, its ExActivity base and its OnClickListener implementation stay as they are, so its registration under page number 14 in the application's page map is unaffected. The page numbers 13 and 79 passed to UiEnv are identical. The intent extra key FLAG_AUTH_TYPE, the texts and the icons are untouched.

A test should pin down the mapping: real identity gives 13, merchant gives 79, and any other type opens and finishes nothing. It should check that the main button with status 4 opens no page for either type. It should check that the second button finishes the found activity only when UiEnv returns one. For onCreate, it should assert the title for both known types and that an unknown type leaves the layout's title text alone.

@@ -43,21 +43,21 @@
 	 * from the merchant status.
 	 */
 	private int authStatus;
+	/**
+	 * Returned by getUploadPage when the current type has no upload page; never passed to UiEnv.
+	 */
+	private static final int NO_PAGE = -1;
 
 	@Override
 	public void onClick(View view) {
-		Activity page = null;
 		if (view.getId() == R.id.img_back) {
 			finish();
 		} else if (view.getId() == R.id.lin_submit) {
 			// After a pass there is nothing to redo, so the button only closes; otherwise it opens
 			// the upload page for the current type before closing.
-			if (authStatus == 4) {
-				finish();
-			} else if (this.authType == AuthType.TYPE_REAL_IDENTITY) {
-				UiEnv.getInstance().openPage(13, null);
-			} else if (this.authType == AuthType.TYPE_MERCHANT) {
-				UiEnv.getInstance().openPage(79, null);
+			int uploadPage = getUploadPage();
+			if (authStatus != 4 && uploadPage != NO_PAGE) {
+				UiEnv.getInstance().openPage(uploadPage, null);
 			}
 			finish();
 		} else if (view.getId() == R.id.tv_tel) {
@@ -69,18 +69,30 @@
 			intent.setFlags(268435456);
 			startActivity(intent);
 		} else if (view.getId() == R.id.btnSubmit2) {
-			if (this.authType == AuthType.TYPE_REAL_IDENTITY) {
-				// Finishes the page with the same number the re-upload button opens, if UiEnv
-				// finds one, and then this screen.
-				page = UiEnv.getInstance().findActivity(13);
-			} else if (this.authType == AuthType.TYPE_MERCHANT) {
-				page = UiEnv.getInstance().findActivity(79);
-			}
-			if (page != null) {
-				page.finish();
+			// Finishes the page with the same number the re-upload button opens, if UiEnv finds
+			// one, and then this screen.
+			int uploadPage = getUploadPage();
+			if (uploadPage != NO_PAGE) {
+				Activity page = UiEnv.getInstance().findActivity(uploadPage);
+				if (page != null) {
+					page.finish();
+				}
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the page number of the upload screen for the current authentication type: 13 for
+	 * real identity, 79 for merchant, and NO_PAGE for any other type.
+	 */
+	private int getUploadPage() {
+		if (this.authType == AuthType.TYPE_REAL_IDENTITY) {
+			return 13;
+		} else if (this.authType == AuthType.TYPE_MERCHANT) {
+			return 79;
+		}
+		return NO_PAGE;
 	}
 
 	@Override
@@ -93,7 +105,9 @@
 		} else {
 			this.authType = AuthType.TYPE_REAL_IDENTITY;
 		}
+		String title = null;
 		if (this.authType == AuthType.TYPE_REAL_IDENTITY) {
+			title = "实名认证";
 			authStatus = AppEnv.getInstance().session.getState();
 			resultMessage = AppEnv.getInstance().session
 					.getStateMsg();
@@ -106,6 +120,7 @@
 				detailMessage = "您现在可以使用信用卡还款、账户提现、个人收款等功能。";
 			}
 		} else if (authType == AuthType.TYPE_MERCHANT) {
+			title = "商户认证";
 			authStatus = AppEnv.getInstance().session
 					.getMerchantStatus();
 			// Merchant status 3 gets only a result text; detailMessage stays null.
@@ -122,10 +137,8 @@
 		this.backButton.setOnClickListener(this);
 		this.resultIcon = (ImageView) this.findViewById(R.id.ivIcon);
 		this.titleText = (TextView) this.findViewById(R.id.tv_title);
-		if (this.authType == AuthType.TYPE_REAL_IDENTITY) {
-			titleText.setText("实名认证");
-		} else if (authType == AuthType.TYPE_MERCHANT) {
-			titleText.setText("商户认证");
+		if (title != null) {
+			titleText.setText(title);
 		}
 		this.telText = (TextView) this.findViewById(R.id.tv_tel);
 		// Paint flag 8 is UNDERLINE_TEXT_FLAG, marking the number as tappable for dialing.
